The year view of the steps and calories chart has a wrong month axis. Each month is cut to its first three letters, so in French June and July both read "jui" and cannot be told apart. The axis can also carry an unnamed slot after December, and the last index given to the measures then points at that blank instead of at December. Every month should have a label of its own, no longer than it needs to be, and the axis should end at December. Day, week and month axes must keep their present labels.

The year axis has two separate faults, and both come from how buildYearLabels treats the array it gets from DateFormatSymbols. It walks every element of getMonths and keeps up to three characters of each. That assumes three characters are enough to name a month and that every element is a month. Neither holds in general.

Take the first assumption in French. "juin" and "juillet" share their first three letters, so the present substring call gives "jui" for both, and two neighbouring columns carry the same text. A reader can only tell them apart by counting columns. In a language that writes months as a common word followed by a number, three characters could be the same for all twelve.

The second assumption fails because the standard library leaves room for a thirteenth month, which some calendars have. For the Gregorian calendar that last name is an empty string. The present loop takes Math.min of 3 and 0, adds an empty label, and then the closing blank follows. In English that makes the list one blank, "Jan" to "Dec", an empty string and another blank: 15 entries.

This matters beyond a little empty space on the right. The method then stores maxIndex as the size minus 2, which is 13 for those 15 entries. The comment on the field calls it the index of the last real label, but index 13 is the empty one and December sits at 12. The comment at the top of the class says MeasuresHolder receives this value, so the wrong index travels on into the building of the points.

For the text I let a label grow only when it has to. It starts at three characters, or fewer if the name is shorter, and gains one character at a time while some other month begins with the same prefix. "juillet" begins at "jui", which also starts "juin", so it moves on to "juil" and stops there. "juin" grows to four characters, which is its whole name. "janvier" stays "jan", since no other month starts that way.

The obvious alternative is getShortMonths, which already knows the usual abbreviations. I do not take it because it would alter labels that are fine today: some locales add a full stop or use other lengths, and the result depends on the locale data of the platform. Growing from three characters leaves every label that is already unique exactly as it is, so English still shows "Jan", "Jun" and "Jul". Raising the fixed length to four would cure French but would lengthen nearly every other label for no gain.

The loop has to end for a name that is itself the beginning of another one. If one month is called "month 1" and another "month 10", the first can never find a prefix of its own, so the growth stops at the full length of the name. The labels are still distinct: two equal labels would both have to be complete names, and so the names themselves would be equal. The comparison skips names equal to the one being shortened, so a month never clashes with itself.

For the extra slot I drop names of length zero before any label is made, rather than cutting the array to twelve elements. A fixed twelve would be wrong for a calendar that really names a thirteenth month, and it would rest on a count where the actual criterion is whether there is a name to show. If a platform returns only twelve names, the filter finds nothing to remove and the axis is the same as now. Filtering first also keeps the empty string out of the prefix comparison.

The index fault also shows an awkwardness shared by all four label builders. Each adds a leading blank, adds its own labels, adds a trailing blank and then works out maxIndex by subtracting 2. The meaning of the index is therefore repeated four times, and the year version shows how it can drift from what the field promises. I want one place that takes the real labels, puts a blank on each side and records how many there were. With one leading blank, that count is exactly the index of the last real label.

That step could sit in createLineData, but buildYearLabels is public and returns the list with its blank ends and the index already set. Something outside may rely on that, so each builder keeps returning the complete list, and withBlankEnds is the last thing it calls. In the month builder the call stays inside the existing try block, so an exception still goes to the same catch. The constructor is untouched, so ChartParserFactory, which creates this parser from an args holder, goes on working as it does.

The day, week and month results have to come out identical. Day passes 25 real labels, so the list has 27 entries and the index is 25, as the field comment says. A 30-day month gives 30, and a week gives 7. These are the same numbers that the subtraction yields now, because the total is always the real count plus two.

In the day builder the start of the day is worked out again in every pass and then moved on by i hours. I set the calendar once and step it by one hour per pass, the way the week loop already steps by a day. Adding one hour i times reaches the same instant as adding i hours once, so the texts match. The hours are still counted from the current day and not the chart date; that is a separate question, and I leave it alone.

What I still have to check is how MeasuresHolder uses the limit. It probably treats it as the last column that may hold a point, in which case 12 is right and 13 allowed one in the empty column. If it places months in some other way, the December point needs a look on a real year chart. The axis also becomes one slot shorter, so the columns get slightly wider, and longer labels in some languages may make the chart library skip a few of them when space is short.

A test should set the default locale to French, call buildYearLabels and expect 14 entries with "juin" at index 6, "juil" at index 7 and a maxIndex of 12. Under the present code positions 6 and 7 both hold "jui", and with a thirteenth name in the array the index is 13. An English case should pin the familiar three-letter labels, so that the growth rule is shown to act only on a clash. For the other three references it is enough to pin the size of the list, the blank at both ends and the stored index.

@@ -1,7 +1,8 @@
 /*
  * Builds a step and calorie line chart from the segments held by a CoachArgsHolder. buildChartData
  * first creates LineData with x labels for the DAY, WEEK, MONTH or YEAR reference, and each label
- * builder stores maxIndex. The two data sets are built afterwards, so MeasuresHolder receives that
+ * builder ends in withBlankEnds, which pads the labels and stores maxIndex. The two data sets are
+ * built afterwards, so MeasuresHolder receives that
  * maxIndex. Calories appear as a filled area on the right axis and steps as a line with integer
  * values on the left axis. Both sets are empty when the measure date is in the future, and the
  * chart is null when there are no segments.
@@ -32,10 +33,15 @@
 
 public class MeasuresChartDataParser extends ChartDataParser<CoachArgsHolder<List<Segment>>> {
 
+    /**
+     * Month labels are never cut shorter than this, unless the month name itself is shorter.
+     */
+    private static final int MIN_MONTH_LABEL_LENGTH = 3;
+
     List<Segment> segments;
     /**
      * Index of the last real label, i.e. label count minus 2, since index 0 is a leading blank;
-     * for DAY, 27 labels give 25.
+     * for DAY, 27 labels give 25, and for YEAR, 14 labels give 12.
      */
     protected int maxIndex;
     public Date date;
@@ -116,37 +122,24 @@
     private List<String> buildDayLabels() {
         List<String> labels = new ArrayList<>();
 
-        // this empty label handles the alignment logic
-        labels.add(" ");
-
-        Date today = new Date();
         SimpleDateFormat format = new SimpleDateFormat(DateUtils2.getShortLocaleTimePatternAmPm(), Locale.getDefault());
 
         // one label for each hour from 0 to 24
         Calendar cal = Calendar.getInstance();
-
-        for (int i = 0; i <= 24; i++) {
-            today = DateUtils2.getStartOfCurrentDay(today);
-            cal.setTime(today);
-            // Hours are counted from the start of the current day, not the chart date; i runs 0 to
-            // 24, so the last label is the next midnight.
-            cal.add(Calendar.HOUR, i);
+        // Hours are counted from the start of the current day, not the chart date; i runs 0 to
+        // 24, so the last label is the next midnight.
+        cal.setTime(DateUtils2.getStartOfCurrentDay(new Date()));
+
+        for (int i = 0; i <= 24; i++, cal.add(Calendar.HOUR, 1)) {
             labels.add(format.format(cal.getTime()));
         }
 
-        // add an empty last label
-        labels.add(" ");
-
-        maxIndex = labels.size() - 2;
-
-        return labels;
+        return withBlankEnds(labels);
     }
 
     private List<String> buildMonthDayLabels() {
         try {
             List<String> labels = new ArrayList<>();
-
-            labels.add(" ");
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -158,11 +151,7 @@
                 labels.add(Integer.toString(i));
             }
 
-            labels.add(" ");
-
-            maxIndex = labels.size() - 2;
-
-            return labels;
+            return withBlankEnds(labels);
         }
 
         catch (Exception e) {
@@ -181,15 +170,28 @@
         // The week runs seven consecutive days from the start of the day after date.
         cal.setTime(DateUtils2.getStartOfNextDay(date));
 
-        labels.add(" ");
-
         for (int i = 0; i < 7; i++, cal.add(Calendar.DAY_OF_MONTH, 1)) {
             labels.add(format.format(cal.getTime()));
         }
 
+        return withBlankEnds(labels);
+    }
+
+    /**
+     * Puts an empty label before and after the real ones, which handles the alignment logic, and
+     * stores the index of the last real label in maxIndex.
+     *
+     * @param realLabels the labels that stand for an hour, a day or a month
+     * @return a new list with the blank ends
+     */
+    private List<String> withBlankEnds(List<String> realLabels) {
+        List<String> labels = new ArrayList<>(realLabels.size() + 2);
         labels.add(" ");
-
-        maxIndex = labels.size() - 2;
+        labels.addAll(realLabels);
+        labels.add(" ");
+
+        // The leading blank takes index 0, so the last real label sits at the real label count.
+        maxIndex = realLabels.size();
 
         return labels;
     }
@@ -216,31 +218,49 @@
 
     /**
      * This method prepares the X values for the chart
-     * chart date X value format = a String representing the first 3 chars of the month
+     * chart date X value format = the first 3 chars of the month, or as many more as it takes to
+     * tell it from the other months, e.g. "juin" and "juil" in French
      *
      * @return the labels list
      */
     public List<String> buildYearLabels() {
 
-        // one label per month, and two more values are added at the ends
+        // getMonths has room for a 13th month, whose name is empty in the Gregorian calendar;
+        // only months with a name get a label.
+        List<String> months = new ArrayList<>();
+        for (String month : new DateFormatSymbols().getMonths()) {
+            if (month.length() > 0) {
+                months.add(month);
+            }
+        }
 
         List<String> xEntries = new ArrayList<>();
-
-        // this empty value handles the alignment logic
-        xEntries.add(" ");
-
-        String[] months = new DateFormatSymbols().getMonths();
-        for (int i = 0; i < months.length; i++) {
-            // mon is a String representing up to 3 chars of the current month
-            String mon = months[i].substring(0, Math.min(3, months[i].length()));
-            xEntries.add(mon);
-        }
-        // add an empty last dateSwitcherValue
-        xEntries.add(" ");
-
-        maxIndex = xEntries.size() - 2;
-
-        return xEntries;
+        for (String month : months) {
+            xEntries.add(buildMonthLabel(month, months));
+        }
+
+        return withBlankEnds(xEntries);
+    }
+
+    /**
+     * Shortens a month name to the shortest prefix that no other month starts with. A name that
+     * is itself the start of another one is kept whole.
+     */
+    private String buildMonthLabel(String month, List<String> months) {
+        int length = Math.min(MIN_MONTH_LABEL_LENGTH, month.length());
+        while (length < month.length() && startsOtherMonth(month.substring(0, length), month, months)) {
+            length++;
+        }
+        return month.substring(0, length);
+    }
+
+    private boolean startsOtherMonth(String prefix, String month, List<String> months) {
+        for (String other : months) {
+            if (!other.equals(month) && other.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Entry> buildCaloriesEntries() {
